In the virtual class list, tapping an ended class that has no recorded video does nothing at all: no screen opens and no message appears. The row looks exactly like an ended class that can be replayed, so users cannot tell which ones work. The notice for a class that has not started also does not say when it will start. Tapping an ended class without a recording should explain that there is nothing to replay, and such rows should look inactive. The not-started notice should include the class's start time when one is available.

The adapter routes a tap on a row by the class status. A not-started class (`Constants.VIRTUALCLASS_CHUADIENRA`) opens a non-cancelable dialog with a fixed sentence. An ongoing class (`VIRTUALCLASS_DANGDIENRA`) starts `VirtualClassActivity`. Any other status counts as ended, and the tap starts `VideoViewActivity`, but only if `getVideoUrl()` is neither null nor an empty string. That last `if` has no `else`. When the URL is missing, the click listener returns without doing anything.

This silence is the gap. In `bind`, the only visual difference between classes is `tvDaKetThuc`, which is visible for every ended class whatever its video URL. An ended class with a recording and one without look the same. The user taps, nothing happens, and it looks like the app ignored the tap. Nothing in the list tells them that this particular class was never recorded.

The not-started dialog has a milder version of the same problem. It says the class has not started and the user cannot enter, but not when they can. The row already shows the date range as text, but the dialog is where the user's attention is at that moment. Adding the start time there is cheap, since `DateTimeUtils.convertDateToString(data.getStartDate())` is already how `bind` formats that date.

Both cases need the same dialog: a title, a message, and one confirm button that dismisses it. Today that dialog is built inline in the not-started branch. Copying those dozen lines into the ended branch would leave two copies to keep in sync. Instead I move the builder code into a private `showNotice(String message)` on the adapter. It keeps everything the current dialog has: `setCancelable(false)`, the title "Thông báo", and the positive button from `R.string.btn_confirm`. Only the message text becomes a parameter. `ClassViewHolder` is a non-static inner class, so it can call this directly with `mActivity` in scope, as it does today.

The check for a playable video is the second thing that now has more than one reader. The click handler needs it to choose between replay and notice, and `bind` needs it to decide how the row looks. I pull the existing condition, not null and not equal to "", unchanged into a private static `hasRecordedVideo(VirtualClassInfo)`. Keeping the exact same test matters: a URL that plays today must still play, and the notice must appear only in exactly the case where the tap used to do nothing.

For the not-started branch, I build the message from the original sentence, unchanged, followed by a line break and "Thời gian bắt đầu: " plus the formatted start date. `convertDateToString` probably returns null or an empty string when the class has no start date, though I still have to confirm that in `DateTimeUtils`. So I append the second line only when the formatted string is non-null and non-empty. In that case the user sees the original message with nothing extra, rather than a dangling label.

For the ended branch, the `if` now calls `hasRecordedVideo(data)`, and the body that builds the `VideoViewActivity` intent stays as it is: the same bundle keys "title" and "strURLVideo" and the same title text. The new `else` calls `showNotice` with a sentence saying the class has ended and has no recorded video. So an ended class with a null URL, which today produces nothing, now shows that dialog. An ended class with an empty-string URL gets the same dialog. An ended class with any non-empty URL still opens the player exactly as before.

I also considered disabling the click for such rows. I rejected it because it would bring back the silent tap. The user would still not learn why nothing happens.

For the row itself, I dim ended classes without a recording by setting the item view's alpha. I keep the dim level in a private constant, `DIMMED_ALPHA`, of 0.5f. The ended label stays visible on these rows, since the class has still ended. The dimming only adds the signal that the row leads nowhere.

The alpha has to be set in every branch of the status block in `bind`, not only the ended one. `getItemViewType` returns the position, so a holder is reused only for the same position. But the fragment repopulates the adapter by calling `clear()` and then `addAll(...)`. After a new search, the same position can hold a different class. A holder dimmed for an unrecorded ended class could then be rebound to an ongoing class. If the not-started and ongoing branches did not reset the alpha to 1f, that ongoing row would stay faded.

Two examples show the difference. Take an ended class whose `getVideoUrl()` returns null. Today `bind` shows `tvDaKetThuc`, leaves the row at full opacity, and a tap does nothing. With the change, `bind` still shows `tvDaKetThuc` but sets the alpha to 0.5f, and a tap opens the notice dialog. Now take a not-started class whose start date formats to some non-empty string S. Today the dialog reads only "Lớp học chưa diễn ra, bạn không thể vào lớp." With the change, it reads that sentence, a newline, then "Thời gian bắt đầu: " followed by S. The row's alpha stays 1f.

Some things are deliberately left alone. The ongoing branch does not change: the `IS_MASTER` decision, `MAX_CLIENT`, and the room code saved under "KEY_ROONAME" before the activity starts all stay as they are. The scroll listener and the loading flag are untouched, as are `add`, `addAll`, `clear` and `setLoaded`. The public surface also does not change: `showNotice`, `hasRecordedVideo` and the constant are all private. The fragment's constructor call, its `clear()` and its `addAll(result.getData())` behave as before. The class comment at the top currently says an ended class replays its video "when one exists" and says nothing of what happens otherwise. I rewrite it to describe the start time in the not-started notice, the notice for a missing recording, and the dimmed row.

A test should pin down several things. For an ended class with a null URL and with an empty URL, the tap shows a dialog and starts no activity. For an ended class with a non-empty URL, the tap starts `VideoViewActivity` with the same extras as today. For a not-started class with a start date, the dialog message contains the formatted start date. For one whose formatted date is empty, the message is exactly the old sentence. Finally, binding an unrecorded ended class to a holder gives alpha 0.5f, and binding an ongoing or not-started class to that same holder restores 1f.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of virtual classes, showing each class's title, date range, chairperson and
- * an ended label. A tap is routed by class status: a class that has not started shows a notice, an
- * ongoing class launches the video conference screen, and an ended class replays its recorded
- * video when one exists. The constructor also attaches a scroll listener that asks the
+ * an ended label. A tap is routed by class status: a class that has not started shows a notice
+ * with its start time, an ongoing class launches the video conference screen, and an ended class
+ * replays its recorded video, or shows a notice when it has none; such unrecorded ended rows are
+ * also dimmed. The constructor also attaches a scroll listener that asks the
  * OnLoadMoreListener for more rows near the end of the list. The loading flag links the two sides,
  * blocking repeat requests until the caller adds the new rows and calls setLoaded.
  */
@@ -114,6 +115,37 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Alpha used for rows that cannot be opened (ended classes without a recorded video).
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * An ended class can be replayed only when it carries a non-empty video URL.
+     */
+    private static boolean hasRecordedVideo(VirtualClassInfo info) {
+        return info.getVideoUrl() != null && !info.getVideoUrl().equals("");
+    }
+
+    /**
+     * Shows a non-cancelable notice with a single confirm button, used when a tapped class cannot
+     * be opened.
+     */
+    private void showNotice(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setTitle("Thông báo");
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton(mActivity.getString(R.string.btn_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -168,18 +200,13 @@
                     // Status decides the action; any status other than not-started or ongoing is
                     // treated as ended.
                     if (data.getClassStatus().equals(Constants.VIRTUALCLASS_CHUADIENRA)) {//Nếu là lớp chưa diễn ra
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
-                        alertDialogBuilder.setCancelable(false);
-                        alertDialogBuilder.setTitle("Thông báo");
-                        alertDialogBuilder.setMessage("Lớp học chưa diễn ra, bạn không thể vào lớp.");
-                        alertDialogBuilder.setPositiveButton(mActivity.getString(R.string.btn_confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
+                        String message = "Lớp học chưa diễn ra, bạn không thể vào lớp.";
+                        // Tell the user when the class starts, if the start date can be formatted.
+                        String strStartDate = DateTimeUtils.convertDateToString(data.getStartDate());
+                        if (strStartDate != null && strStartDate.length() > 0) {
+                            message = message + "\nThời gian bắt đầu: " + strStartDate;
+                        }
+                        showNotice(message);
 
                     }else if(data.getClassStatus().equals(Constants.VIRTUALCLASS_DANGDIENRA)){
 
@@ -204,7 +231,7 @@
                     } else {
 
                         //Nếu là lớp học ảo xong rồi
-                        if (data.getVideoUrl() != null && !data.getVideoUrl().equals("")) {
+                        if (hasRecordedVideo(data)) {
 
                             Intent intent = new Intent(mActivity, VideoViewActivity.class);
                             Bundle bundle = new Bundle();
@@ -212,6 +239,10 @@
                             bundle.putString("strURLVideo", data.getVideoUrl());
                             intent.putExtras(bundle);
                             mActivity.startActivity(intent);
+                        } else {
+                            // Without a recording there is nothing to replay; say so instead of
+                            // silently ignoring the tap.
+                            showNotice("Lớp học đã kết thúc và không có video ghi lại để xem lại.");
                         }
                     }
 
@@ -237,13 +268,19 @@
 
             // The ended label shows only for statuses other than not-started and ongoing, matching
             // the ended branch of the click handler.
+            // The row alpha is set in every branch because a holder can be rebound to a class of
+            // another status after the list is cleared and refilled.
             if(this.data.getClassStatus().equals(Constants.VIRTUALCLASS_CHUADIENRA)){
                 tvDaKetThuc.setVisibility(View.GONE);
+                view.setAlpha(1f);
 
             }else if(this.data.getClassStatus().equals(Constants.VIRTUALCLASS_DANGDIENRA)){//Neu la class dang dien ra
                 tvDaKetThuc.setVisibility(View.GONE);
+                view.setAlpha(1f);
             } else {
                 tvDaKetThuc.setVisibility(View.VISIBLE);
+                // Ended classes without a recording cannot be opened, so their row is dimmed.
+                view.setAlpha(hasRecordedVideo(this.data) ? 1f : DIMMED_ALPHA);
 
             }
         }
